The salon detail slideshow stops for good on the last photo: after one pass the timer keeps firing but nothing moves. It also ignores manual swipes and can jump from the page the user chose. The photos should keep cycling and carry on from wherever the user swiped to.

The auto pager's Runnable calls viewPager.setCurrentItem(currentPage, true) and then increments currentPage. It only resets the counter at Integer.MAX_VALUE. The pager only has as many pages as there are entries in urls, so once currentPage passes the last index the pager stays clamped on the final page. From then on every tick does nothing visible.

The counter also knows nothing about manual scrolling. After the user swipes, the next tick moves to whatever index the counter happens to hold, not the page after the one on screen.

Take three images. Today the ticks target 0, 1, 2, 3, 4 and so on, and the pager stays on page 2 from the third tick onward. With the change, the ticks show 0, 1, 2, 0, 1, 2 and so on. If the user swipes to page 1 in the middle, the next tick shows page 2.

I could change the Integer.MAX_VALUE bound to urls.length and keep the same structure. That fixes the wrap, but not the manual swipe. So I will also add a page change listener whose onPageSelected sets currentPage to position + 1.

There is a catch. setCurrentItem also fires onPageSelected. If the listener sets the counter and the Runnable then increments it again, the slideshow would skip a page. To avoid that, the Runnable first picks the target page: it uses 0 when the counter has reached urls.length. It then stores target + 1 in currentPage before calling setCurrentItem. That way the listener writes the same value back, and the two paths agree.

Edge cases:
- urls always has at least one entry, because split on an empty string still yields one element.
- With a single image the target is always 0. The pager simply stays put.
- The timer is still created unconditionally, so the timer.cancel() call in onDestroy keeps working.
- The field comment on currentPage describes the old Integer.MAX_VALUE reset, so it has to be rewritten.

A test built on the existing Robolectric controller for salon 0 should advance the main looper past several 2500 ms periods. It should then check that the current item returns to 0 after the last page. A second check should set the current item by hand and confirm the next tick shows the page after it.

@@ -72,8 +72,9 @@
      */
     String ownername;
     /**
-     * Index of the next page the auto pager moves to. The Runnable in setupAutoPager advances it
-     * and resets it to 0 only at Integer.MAX_VALUE.
+     * Index of the next page the auto pager moves to. The Runnable in setupAutoPager wraps it back
+     * to 0 after the last image in urls, and a page change listener keeps it one past the page the
+     * user swiped to.
      */
     private  int currentPage =0;
     /**
@@ -251,14 +252,20 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(currentPage,true);
-                if(currentPage == Integer.MAX_VALUE){
-                    currentPage =0;
-                }else{
-                    currentPage++;
-                }
+                // Go back to the first image after the last one so the slideshow keeps cycling.
+                int next = currentPage >= urls.length ? 0 : currentPage;
+                // Set before setCurrentItem, because onPageSelected below writes the same value.
+                currentPage = next + 1;
+                viewPager.setCurrentItem(next,true);
             }
         };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue the slideshow from the page the user swiped to.
+                currentPage = position + 1;
+            }
+        });
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
